Reading a group of ended reservations out of a message is clumsy. The only way to wrap an incoming NetObject is to build an EndedReservation, usually with the message as its parent, and then call fromNetObject. Because the message constructor grows an "EndedReservation" child straight away, every import leaves an empty child behind in that message. Exporting a group means writing the same loop by hand each time. The class should turn a received child, or a whole array of them, into EndedReservation objects without touching any message. It should also write a whole group out in one step.

The class wraps a single "EndedReservation" NetObject. It holds three values, ReservationID, MCD and ServerPath, plus a reference to the underlying NetObject in m_netObject. There are two ways to bind that reference. The NetMessage constructor calls parentMessage.growNetObjects( "EndedReservation" ) at once, and its comment says the child is registered now so that toNetObject fills it later. The other way is fromNetObject, which stores importObj in m_netObject and then reads the three fields from it. toNetObject uses the bound object if there is one, clears m_netObject, and grows a fresh child from its argument only when nothing is bound.

The awkward part is the import path. The containing message classes create each wrapper with new EndedReservation( m_netMessage ) and then call fromNetObject on an element of the received array. Taken together, those two calls do more than the caller wants. The constructor has already grown a child in the message. fromNetObject then overwrites m_netObject with the imported object, so the grown child is no longer referenced by the wrapper. The comment on the constructor makes clear that the child is already registered in the message, so it stays there with no fields written into it. The default constructor does avoid this, but only a comment inside clone says so. Every group import also repeats the same allocate-then-populate loop.

Here is a concrete case. The incoming NetObject carries ReservationID 42, MCD 7 and ServerPath "/dev/7". Under the present lines, new EndedReservation( msg ) grows child C1 in msg. fromNetObject( in ) then sets the values to 42, 7 and "/dev/7" and binds m_netObject to in. C1 is left in msg, empty. A later toNetObject( msg ) writes 42, 7 and "/dev/7" back into in, not into C1. Under the new lines, a static factory builds the wrapper from the default constructor and calls fromNetObject. The result has the same values and is bound to the same in, and msg gains no child at all.

I want one small set of helpers that owns this conversion. A factory turns a single NetObject into a bound EndedReservation. Two array importers build on it, one returning an EndedReservation array and one returning a List, because the data holder keeps its ended reservations in a list. Two exporters write a group into a message, one taking an array and one taking any Iterable. The array exporter delegates to the Iterable one through Arrays.asList, so the loop exists only once.

The code suggests one alternative, which is another constructor taking a NetObject. I reject it because of overload resolution. NetMessage and NetObject are probably unrelated types, so new EndedReservation( null ) would stop compiling as soon as a second single-argument constructor existed. Code elsewhere may pass a null parent on purpose, and the constructor comment describes exactly that case. A static method with its own name cannot break any existing call.

A second alternative is to make the NetMessage constructor lazy, remembering the parent and growing the child only in toNetObject. That would remove the stray child for the existing callers too. It would also change when children are created, and therefore their order inside an outgoing message, which a server may rely on. The constructor comment describes the eager behaviour as deliberate, so I leave it as it is. Instead I document on that constructor that following it with fromNetObject leaves the grown child empty, and I point to the factory for incoming objects.

I build the factory on the default constructor plus fromNetObject rather than copying the field reads. That keeps one place that knows the wire names "ReservationID", "MCD" and "ServerPath". It also gives the new path exactly the same binding semantics as the existing one: the wrapper holds the imported object, and the first toNetObject writes back into it. That deserves a sentence in the documentation. Anyone who wants to copy received reservations into a different outgoing message should clone them first, because clone comes from the default constructor and grows a new child on export.

For the importers, an absent array is treated as no children. The message probably hands back null or an empty array when it has no such children, and both cases now yield an empty result. Null entries inside a non-null array are not filtered out. fromNetObject would throw on them today, and quietly dropping an entry would shift positions that callers such as the single-reservation message may index by, for example element 0. The list importer returns a fresh ArrayList that the caller may change. The array importer converts that list with a correctly sized target array.

The exporters call toNetObject on each element in iteration order, with the same parent. Elements bound by the NetMessage constructor fill the child that was grown when they were constructed. Their place in the message therefore follows construction order rather than the order of the group, and the documentation says so. Unbound elements, from the default constructor or clone, grow a new child in iteration order. Each element's binding is used once, as toNetObject already does. Exporting the same group twice therefore grows new children the second time, and then parentMessage must be non-null. A null group is treated as nothing to export. A null element would throw just as calling toNetObject on it directly does.

One edge of the exporters is overload resolution. toNetObjects( null, msg ) would be ambiguous between the array and Iterable forms. These methods are new, so no existing call can break, and passing a typed variable resolves normally. Generic types are written out in full, new ArrayList<EndedReservation>( ), which keeps the code valid on older compilers the JAXB-era project may still target.

Apart from the import of ArrayList, Arrays and List, the class and constructor documentation changes to describe the new way in and the stray-child pitfall. Existing members keep their signatures and behaviour: the constructors, getters, setters, fromEndedReservation, fromNetObject, toNetObject, clone and toString. The JAXB annotations and the wire names are untouched, so the XML form and the message layout a server reads stay the same.

A test should pin down several things. The factory returns an object whose getters match the imported NetObject and whose getNetObject is that same object. The importers return an empty array or list for null and for a zero-length input. They preserve order and length for a two-element array, for instance ReservationIDs 42 and 43. An export through the Iterable form after import writes the values back into the imported objects and grows nothing in the message. Exporting two clones grows two "EndedReservation" children in iteration order. A further check confirms that the array and list importers agree element by element.

With these helpers, the message classes can later swap their construct-then-populate loops for one call each. That change belongs in those files, not here. This class only provides the conversion and documents why the direct route is preferable for incoming data.

@@ -3,6 +3,10 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -10,6 +14,10 @@
 
 /**
  * Indicates a reservation that was returned.
+ *
+ * Incoming children are best wrapped with forNetObject, fromNetObjects or
+ * listFromNetObjects, which bind to the received NetObject without growing a
+ * child in any message. A whole group is written out with toNetObjects.
  */
 @XmlRootElement(name = "EndedReservation")
 public class EndedReservation {
@@ -36,6 +44,9 @@
 
 	/**
 	 * Default class constructor.
+	 *
+	 * The new object has no NetObject; toNetObject grows a new child from its
+	 * argument when it is exported.
 	 */
 	public EndedReservation( ) {
 
@@ -43,6 +54,11 @@
 
 	/**
 	 * Class constructor.
+	 *
+	 * The child is grown in parentMessage immediately. Calling fromNetObject
+	 * afterwards rebinds this object to the imported NetObject and leaves that
+	 * grown child empty in the message; use forNetObject to wrap an incoming
+	 * NetObject instead.
 	 *
 	 * @param parentMessage
 	 *   NetMessage that is the parent of the EndedReservation.
@@ -142,6 +158,52 @@
 		m_reservationID = importObj.getInt( "ReservationID" );
 		m_mcd = importObj.getInt( "MCD" );
 		m_serverPath = importObj.getString( "ServerPath" );
+	}
+
+	/**
+	 * creates an EndedReservation bound to an existing NetObject
+	 *
+	 * The result holds importObj as its NetObject, exactly as after fromNetObject,
+	 * so the next toNetObject writes back into importObj. No message is touched.
+	 * Clone the result first to copy it into a different message.
+	 *
+	 * @param importObj NetObject to import
+	 * @return new EndedReservation populated from importObj
+	 */
+	public static EndedReservation forNetObject( NetObject importObj ) {
+		EndedReservation newObj = new EndedReservation( );
+		newObj.fromNetObject( importObj );
+		return( newObj );
+	}
+
+	/**
+	 * creates one EndedReservation per NetObject, in the same order
+	 *
+	 * @param importObjs NetObjects to import; null is treated as no children.
+	 *   Entries must not be null.
+	 * @return array of EndedReservation, empty if there is nothing to import
+	 */
+	public static EndedReservation[] fromNetObjects( NetObject[] importObjs ) {
+		List<EndedReservation> newObjs = listFromNetObjects( importObjs );
+		return( newObjs.toArray( new EndedReservation[newObjs.size( )] ) );
+	}
+
+	/**
+	 * creates one EndedReservation per NetObject, in the same order
+	 *
+	 * @param importObjs NetObjects to import; null is treated as no children.
+	 *   Entries must not be null.
+	 * @return new modifiable list of EndedReservation, empty if there is nothing
+	 *   to import
+	 */
+	public static List<EndedReservation> listFromNetObjects( NetObject[] importObjs ) {
+		List<EndedReservation> newObjs = new ArrayList<EndedReservation>( );
+		if( importObjs != null ) {
+			for( NetObject importObj : importObjs ) {
+				newObjs.add( forNetObject( importObj ) );
+			}
+		}
+		return( newObjs );
 	}
 
 	/**
@@ -171,6 +233,40 @@
 	}
 
 	/**
+	 * generates NetObjects from a group of EndedReservation
+	 *
+	 * @param exportObjs
+	 *   EndedReservation objects to export; null is treated as nothing to export.
+	 * @param parentMessage
+	 *   NetMessage that is the parent of the EndedReservation children.
+	 */
+	public static void toNetObjects( EndedReservation[] exportObjs, NetMessage parentMessage ) {
+		if( exportObjs != null ) {
+			toNetObjects( Arrays.asList( exportObjs ), parentMessage );
+		}
+	}
+
+	/**
+	 * generates NetObjects from a group of EndedReservation
+	 *
+	 * Each object is exported with toNetObject in iteration order. Objects that
+	 * already hold a NetObject fill that one, so their place in the message follows
+	 * when their child was grown; the others grow a new child in parentMessage.
+	 *
+	 * @param exportObjs
+	 *   EndedReservation objects to export; null is treated as nothing to export.
+	 * @param parentMessage
+	 *   NetMessage that is the parent of the EndedReservation children.
+	 */
+	public static void toNetObjects( Iterable<? extends EndedReservation> exportObjs, NetMessage parentMessage ) {
+		if( exportObjs != null ) {
+			for( EndedReservation exportObj : exportObjs ) {
+				exportObj.toNetObject( parentMessage );
+			}
+		}
+	}
+
+	/**
 	 * clones this object
 	 *
 	 * @return cloned object
